During a lap race the HUD shows only the total race time, the lap counter and the position. A player has no way to tell how fast the lap just completed was, or whether it beat an earlier one, even though lap end times are already recorded as the race runs. When the player crosses the line to complete a lap, the time of that lap should appear briefly in the middle of the screen, along with the gain or loss against the best lap so far. The best lap should stay visible under the race clock.

Today countLap adds a lap when a car's track position wraps forward past the start line. For the player it stores the race clock in config.lapEndTimes[car.lap - 1], and only for car.lap > 0. The player starts behind the line at lap -1, so the first crossing starts lap 1 without recording anything. The next crossing records the end of lap 1 in lapEndTimes[0]. So the end time of every completed lap is known, but nothing in the race view uses it. drawHud shows the lap counter, the rank, the race time (or the time left in an endurance race) and the minimap. During the countdown it also shows the seconds.

The duration of lap n follows from data that already exists: raceTime at the moment of crossing, minus lapEndTimes[n - 2] for n > 1, or minus zero for lap 1. That matches how the table is written: lap 1 runs from the race start, including the run-up from the grid, to its first recorded end. I compute it in a small private method called from countLap right after the table entry is written. Each later lap then runs from one recorded end to the next.

I keep a few private fields: the number and time of the last completed lap, the best lap time, the difference from the previous best, a flag saying whether that difference exists, and a millisecond counter for how long the flash stays on screen. The best lap uses 0 as "none yet". A real lap can't take zero milliseconds, because crossing the line twice needs at least two ticks. The delta is taken against the best lap before the new lap is counted, so a new record shows as a negative gain rather than zero.

The flash lasts 3000 ms. The counter goes down by ms in tick, right after the cars are stepped and before the laps are counted. If I decremented it after countLap, a lap finished this tick would lose a frame's worth of display at once. While paused, tick doesn't run, so the flash waits with the race. That is the right behaviour: the frame after a pause moves nothing anyway.

For drawing, the best lap goes on a third row in the top-right column. It sits under the race time at 4 + titleStyle.lineHeight() + itemsStyle.lineHeight() and is right-aligned with flag 4, like the time above it. It appears only once a lap has been completed. The flash is centred at a third of the screen height, so it does not collide with the countdown digits in the middle. It shows Strings.lapLabel with the lap number as the title, then the lap time from config.formatTime, then, if there was an earlier lap, the delta with a "+" or "-" sign in front of formatTime of its absolute value. formatTime is already used on the race clock, so the formats match. Adding the sign myself avoids relying on how formatTime treats negative numbers. The flash hangs off the existing timer test as an else branch, so it can never overlap the countdown.

I considered reading lap times back out of config.lapEndTimes at draw time instead of caching them. That would turn a subtraction per lap into table reads every frame. It would also make the draw code depend on the current playerCar.lap, which drops by one when the player reverses over the line. The cached lap number and time stay as they were when the lap ended, which is what the flash should show.

One edge case comes from the existing table rules. If the player backs over the line and crosses it again, countLap takes the lap off and then adds it again, overwriting the end time with the later clock. My method runs again on that crossing and reports a slower time for the same lap, which is honest. The earlier, quicker recording can stay as best, because that lap really was driven. The following lap is then measured from the overwritten end, as the table already implies.

Example: lap 1 ends at raceTime 62000. Today the HUD keeps showing the running total and nothing else. With the change, the lap time is 62000 - 0 = 62000. It flashes with no delta row, and 62000 becomes the best and appears under the clock. Lap 2 ends at 121000, and lapEndTimes[0] is 62000. Today again nothing is shown. Now the lap time is 59000, the delta is 59000 - 62000 = -3000, shown with a leading "-", and the best becomes 59000.

In a lap race the final crossing makes playerCar.lap reach laps, and the same tick calls finish, so the last flash is probably never seen. The results screen is the right place for that lap anyway. In an endurance race the same code runs whenever the player completes a lap, because countLap doesn't depend on laps. Nothing public changes: Car, Minimap, MotionController and RallyScreen keep using the same fields and methods, and the standings and finishTime written in finish are untouched.

A test should drive two player laps with known raceTime values and check the cached lap time, the best and the delta: 62000 with no delta, then 59000 with -3000. It should also check that a slower lap leaves the best alone and gives a positive delta, and that the flash counter reaches zero after 3000 ms of ticks but does not move while paused.

@@ -54,6 +54,13 @@
     private int timeLimit;
     private long lastTick;
     private boolean paused;
+    // the player's lap times in ms: the last one flashes for lapFlash ms after the line, the best stays
+    private int lastLap;
+    private int lastLapTime;
+    private int lapDelta;
+    private boolean hasDelta;
+    private int bestLapTime;
+    private int lapFlash;
 
     // car carousel and track preview (the 3-D views of the select screens)
     public Item[] items;
@@ -207,6 +214,9 @@
         for (int i = 0; i < carCount; i++) {
             cars[i].tick(dt);
         }
+        if (lapFlash > 0) {
+            lapFlash -= ms;
+        }
         for (int i = 0; i < carCount; i++) {
             countLap(cars[i]);
         }
@@ -264,10 +274,26 @@
             car.lap++;
             if (car == playerCar && car.lap > 0) {
                 config.lapEndTimes[car.lap - 1] = raceTime;
+                recordLap(car.lap);
             }
         } else if (car.trackPos - car.lastTrackPos > track.halfLength) {
             car.lap--;
         }
+    }
+
+    /**
+     * The player has just completed lap n: its time runs from the end of the lap before, or from
+     * the start for lap 1. The gain or loss is against the best lap before this one.
+     */
+    private void recordLap(int n) {
+        lastLap = n;
+        lastLapTime = raceTime - (n > 1 ? config.lapEndTimes[n - 2] : 0);
+        hasDelta = bestLapTime > 0;
+        lapDelta = lastLapTime - bestLapTime;
+        if (!hasDelta || lastLapTime < bestLapTime) {
+            bestLapTime = lastLapTime;
+        }
+        lapFlash = 3000;
     }
 
     private long progress(Car car) {
@@ -318,9 +344,21 @@
         itemsStyle.drawAligned(g, screenWidth / 2, 4 + titleStyle.lineHeight(), playerCar.rank + "/" + carCount, 1);
         titleStyle.drawAligned(g, screenWidth - 4, 4, Strings.timeLabel, 4);
         itemsStyle.drawAligned(g, screenWidth - 4, 4 + titleStyle.lineHeight(), config.formatTime(laps > 0 ? raceTime : Math.max(0, timeLimit - raceTime)), 4);
+        if (bestLapTime > 0) {
+            itemsStyle.drawAligned(g, screenWidth - 4, 4 + titleStyle.lineHeight() + itemsStyle.lineHeight(), config.formatTime(bestLapTime), 4);
+        }
         minimap.paint(g);
         if (timer > 0) {
             itemsStyle.drawAligned(g, screenWidth / 2, screenHeight / 2, "" + (timer + 999) / 1000, 1 | 0x400);
+        } else if (lapFlash > 0) {
+            int y = screenHeight / 3;
+            titleStyle.drawAligned(g, screenWidth / 2, y, Strings.lapLabel + " " + lastLap, 1);
+            y += titleStyle.lineHeight();
+            itemsStyle.drawAligned(g, screenWidth / 2, y, config.formatTime(lastLapTime), 1);
+            if (hasDelta) {
+                y += itemsStyle.lineHeight();
+                itemsStyle.drawAligned(g, screenWidth / 2, y, (lapDelta < 0 ? "-" : "+") + config.formatTime(Math.abs(lapDelta)), 1);
+            }
         }
     }
 
